When a page is asked to check an item before its list has arrived, the request is lost. The items come in later, the style grid starts with nothing selected, and the saved subtitle style or animation is not highlighted unless the caller asks again. A check requested before the items arrive, or while the page's view is gone, should take effect once they do, including the scroll to it. The newest request or user pick must win, a check for another category must cancel a waiting one, and checks on a loaded list must behave as today.

The check methods act only on what the adapters hold at the moment of the call. The comment on the two adapter fields says as much: the methods branch on whichever adapter is non-null, and with neither one there they do nothing. So a check that comes before the view exists goes nowhere, and one that comes after the adapter is built but before the fetch returns is applied to a list with no loaded items in it.

The load then finishes the job of losing it. For the style grid, onDataLoaded calls setStylesWithSelection with -1, and the comment above that call says outright that the selection has to be set afterwards. That puts the burden of timing on the caller: it must know that this page has loaded, and repeat its request if it asked too early. With several category pages loading independently, that is awkward to get right from outside, while this fragment knows exactly when its own items arrive.

I therefore want the fragment to hold on to one early check and replay it when items come in. Two fields describe the waiting request, an item id for checkById and a position for checkByIdOrPosition, and a third, itemsReady, says whether the current view has received a load with items. The two request fields are always written together through rememberCheck, so a later request replaces an earlier one, even when one was by id and the other by position.

The simplest alternative would be to use dataList being empty as the sign that nothing has loaded. I do not trust that across a view recreation. dataList is a field of the fragment, so it can still carry items from the previous view while the new view has not had its load delivered. A separate flag that onDestroyView sets back to false covers that gap: a check made while the view is gone, or before the new view has its items, is kept for the next load.

Another alternative is to remember every check for good and reapply it on each reload. That goes further than needed. It would mean tracking every click as well, and a position remembered from an old list may point at a different item in a refreshed one. I keep only requests that could not be served by loaded items, so a check on a page that already shows its items leaves nothing behind and a later reload treats it as it does now.

Take a grid and an early checkById with "b7", after which five styles arrive with that id at index 3. Under the present lines the load passes -1 and the grid shows nothing selected until someone asks again. Under the new lines the same -1 is still passed, then applyPendingCheck looks up "b7", gets 3, calls setSelected(3) and scrolls to 3.

Take next an early checkByIdOrPosition with this page's own category id and position 2. Today it is forgotten as soon as the load replaces the contents. With the change, six loaded styles give a selection at 2. If only two styles arrive, the valid positions are 0 and 1, so 2 fails the item count test and the request is dropped without touching the selection. I prefer that to handing an adapter a position it does not have.

The category comparison matters for the waiting request as well. checkByIdOrPosition means select here if the category is mine, and clear otherwise, so a foreign category id has to cancel whatever is waiting. I store -1 in that case, which together with a null id means nothing is pending. Without that, a page could light up an old choice after the user has settled on something in another category. Since the comparison now also runs when neither adapter exists, I guard sortApi against null there, because such an early call does nothing at present and must not start throwing.

An empty load deserves care. It fills the animation list with just its leading entry and the style grid with nothing, and the fetch may well succeed later. So itemsReady follows whether dataList has content, and an empty result leaves the waiting request in place. The first load that does contain items consumes it, found or not. I accept that an id missing from that list is given up, since keeping it could make the list jump on some much later reload.

The user can still act while a request waits, because the leading animation entry can be clicked after an empty load. A pick there is newer than the waiting check, so onAnimItemClicked drops it. The style grid has nothing to click before its items arrive, so its handler needs no such line. A finished animation download probably reaches the same handler, and treating that as the newer choice seems right too.

Order matters in two places. Both check methods work on the adapter first and remember the request last, so that if an adapter were to report a programmatic check back as a pick, the request would survive. applyPendingCheck does the mirror image: it reads the request into a local position and clears the fields before it touches the adapter. I still have to check whether the adapters report such checks at all, but neither order depends on the answer.

The replay runs after the adapter is filled and before the listener gets onDataChanged. A listener that sets its own check in that callback therefore still has the last word, and by then the page is marked ready, so its call is applied directly and not stored. The bubble and animation pages both supply such listeners through DataPageAdapter, and no signature they use changes. When the load was empty, a check made from that callback is stored, which is what a caller would want.

A null item id is the one early request I do not keep, because null is how the field says that nothing is waiting. I think that is acceptable: a null id names no particular item, and the page then opens as it does today. An id that is merely unknown is harmless, since the lookup should give a negative position and the replay stops before it changes the selection or scrolls.

Tests should pin down an early check by id and one by position on both kinds of list, each ending selected and scrolled to once items load. They should also cover an early check followed by a foreign category id, an empty load followed by a full one, a position equal to the item count, and a check made between onDestroyView and the next load. Finally, a check on a loaded page followed by a reload should confirm that nothing is replayed. Two comments become untrue and need mending, the one on the adapter fields and the one beside the -1.

@@ -55,10 +55,22 @@
     /**
      * Only one of these two adapters is built, depending on dataType, and the lookup, check and
      * download methods branch on which one is non-null; a dataType other than the two known values
-     * leaves both null, so those methods do nothing or return -1.
+     * leaves both null, so those methods have no visible effect or return -1.
      */
     private StickerDataAdapter styleAdapter;
     private SubtitleAnimAdapter subtitleAnimAdapter;
+
+    /**
+     * True once the current view has received a load with items; an empty load or the end of the
+     * view sets it back. While it is false, checks are remembered for the next load.
+     */
+    private boolean itemsReady = false;
+    /**
+     * The check waiting for items: an item id from checkById or an adapter position from
+     * checkByIdOrPosition, never both. Null and -1 together mean that nothing is waiting.
+     */
+    private String pendingCheckId;
+    private int pendingCheckPosition = -1;
 
     // 数据相关
     private String sortName;
@@ -131,6 +143,9 @@
      * @param data 点击的数据项
      */
     private void onAnimItemClicked(int position, Object data){
+        // The "none" entry can be picked after an empty load; that pick is newer than a check
+        // still waiting for items.
+        rememberCheck(null, -1);
         if (selectionListener != null) {
             selectionListener.onItemSelected(position, data, sortApi);
         }
@@ -168,8 +183,8 @@
             for (int i = 0; i < this.dataList.size(); i++) {
                 styleDataList.add((StyleInfo) this.dataList.get(i));
             }
-            // -1 shows the grid with nothing selected; checkById or checkByIdOrPosition set the
-            // selection afterwards.
+            // -1 shows the grid with nothing selected; a waiting check is applied below, and
+            // checkById or checkByIdOrPosition can set the selection afterwards.
             styleAdapter.setStylesWithSelection(styleDataList, -1);
         } else if (subtitleAnimAdapter != null) {
             // 将Object类型转换为AnimInfo类型
@@ -194,6 +209,12 @@
             }
             subtitleAnimAdapter.setItems(animDataList);
         }
+        // A waiting check is applied before the listener hears of the load, so a check made in
+        // onDataChanged still wins. An empty load leaves it waiting.
+        itemsReady = !this.dataList.isEmpty();
+        if (itemsReady) {
+            applyPendingCheck();
+        }
         // 通知监听器数据已更新
         if (selectionListener != null) {
             // Fires after the adapter has been filled, also for an empty load, with the original
@@ -285,10 +306,50 @@
             // 滚动到该位置
             scrollToPosition(subtitleAnimAdapter.getChecked());
         }
+        // Remembered last, after the adapter has been updated, and only while the items are
+        // still to come.
+        if (!itemsReady) {
+            rememberCheck(styleId, -1);
+        }
+    }
+
+    /**
+     * Replaces the waiting check, so that only the newest request is applied.
+     * @param itemId the item id to check, or null when the request is by position
+     * @param position the adapter position to check, or -1 when there is none
+     */
+    private void rememberCheck(String itemId, int position) {
+        pendingCheckId = itemId;
+        pendingCheckPosition = position;
+    }
+
+    /**
+     * Checks and scrolls to the item asked for before the items arrived. The request is used up
+     * even when the loaded list has no such item, so a later reload does not jump to it.
+     */
+    private void applyPendingCheck() {
+        int position = pendingCheckId != null ? findPositionById(pendingCheckId) : pendingCheckPosition;
+        rememberCheck(null, -1);
+        if (position < 0) {
+            return;
+        }
+        // A position past the end of the loaded list is ignored.
+        if (styleAdapter != null) {
+            if (position < styleAdapter.getItemCount()) {
+                styleAdapter.setSelected(position);
+                scrollToPosition(position);
+            }
+        } else if (subtitleAnimAdapter != null) {
+            if (position < subtitleAnimAdapter.getItemCount()) {
+                subtitleAnimAdapter.setChecked(position);
+                scrollToPosition(position);
+            }
+        }
     }
 
     /**
      * 分类ID与当前分类一致时选中指定位置，否则取消选中
+     * 数据尚未加载时会记住该请求，待数据到达后再选中
      * @param styleId 分类ID
      * @param position 要选中的位置
      */
@@ -315,6 +376,11 @@
             }
             // 滚动到该位置
             scrollToPosition(subtitleAnimAdapter.getChecked());
+        }
+        // Another category's id also cancels a check that is still waiting here.
+        if (!itemsReady) {
+            boolean ownCategory = null != sortApi && null != styleId && styleId.equals(sortApi.getId());
+            rememberCheck(null, ownCategory ? position : -1);
         }
     }
 
@@ -387,6 +453,8 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
+        // The next view gets its items from a new load, so checks made until then must wait.
+        itemsReady = false;
         super.onDestroyView();
     }
 
